The announcement dialog can show a checkbox, which is useful for prompts like "don't show again". But the Builder has no fluent way to turn it on, and callers have no safe way to learn whether the box is ticked when a button is pressed. Callers should be able to enable the checkbox with a label through the Builder. From a button listener, they should get a dependable checked/unchecked answer.

Today the checkbox is controlled by two Builder fields, showCheck and checkText. The only fluent setters are setDialogType, setBody and setConfirmText. A caller who chains builder().setBody(...).setConfirmText(...).show2(...) has to break the chain to poke the public fields. Once the dialog is up, onViewCreated makes the checkbox visible only when showCheck is true, gives it checkText and ticks it. After that, the ticked state exists only inside the view. The button handlers dismiss and then pass the clicked button to the listener. The listener receives the button view, not the box, so it learns nothing about the checkbox.

The dialog does expose a public checkBox field, but reading it raw is fragile. It is null until onViewCreated binds it, so a check made too early throws. When showCheck is false the box is GONE, and isChecked then reports whatever the layout declares, which is not a meaningful answer. I want one accessor on the dialog that hides both problems. It returns false unless showCheck is true and the view is bound, and otherwise it returns checkBox.isChecked(). I could instead add a new listener type that carries the checked state. That would mean new handler plumbing next to ThrottledClickListener. The empty Builder.Callback interface might look like the natural home, but adding a method to it could break anyone implementing it. A plain query method leaves the existing View.OnClickListener contract untouched.

Calling the accessor from inside a listener is safe. onConfirmClicked and onIgnoreClicked call dismissAllowingStateLoss before the listener, but that only schedules the removal, and the checkBox field keeps its reference. So the box's state is still readable at the moment the listener runs.

On the Builder side, setCheckText stores the label and also sets showCheck to true, since a label only makes sense on a visible box. A separate setShowCheck lets a caller hide it again or enable it without a label. Existing direct field writes keep working, and no defaults change: showCheck still starts false.

The saved-state format stays as it is. A restored dialog still re-ticks the box, because onViewCreated calls setChecked(showCheck). It also has no listeners, so nothing there calls the accessor anyway. A test should pin down three cases. First, a Builder with setCheckText("Don't show again") shows the box, and before any interaction isCheckBoxChecked() returns true. Second, after the user unticks it and presses confirm, the listener reading dialog.isCheckBoxChecked() gets false. Under the present code that same listener would need dialog.checkBox.isChecked() and would crash with a NullPointerException if it ran before the view existed. Third, a dialog built without the checkbox returns false.

@@ -157,6 +157,18 @@
     }
 
     /**
+     * Tells whether the checkbox is shown and currently ticked. Button listeners can call this
+     * from their onClick, which runs after any dismiss, because checkBox keeps the view bound in
+     * onViewCreated. It returns false before the view exists or when showCheck is false.
+     */
+    public boolean isCheckBoxChecked() {
+        if (!showCheck || checkBox == null) {
+            return false;
+        }
+        return checkBox.isChecked();
+    }
+
+    /**
      * Called through ViewUtils.doAfterLayout from onViewCreated. It pads the root's top by half
      * the icon height, so a 96 px icon gives 48 px, and integer division drops an odd pixel.
      */
@@ -533,6 +545,21 @@
             return this;
         }
 
+        /**
+         * Shows the checkbox with the given label. The box starts checked, and the dialog's
+         * isCheckBoxChecked reports whether it is still ticked when a button is clicked.
+         */
+        public Builder setCheckText(String checkText) {
+            this.checkText = checkText;
+            this.showCheck = true;
+            return this;
+        }
+
+        public Builder setShowCheck(boolean showCheck) {
+            this.showCheck = showCheck;
+            return this;
+        }
+
         public AnnounceDialog build() {
             return new AnnounceDialog(this);
         }
